Choosing a credit variant that is not yet the main one takes two steps: the variant is made main, then the screen carries on to the delivery form, the delivery request or the signing of a limit increase. What comes second is remembered only in the screen object itself. If the screen is recreated in between, for example by a rotation, that memory is gone and the client's choice can end in a crash instead of the next step. The second step should always follow from the application and variant the screen was opened with, with today's behaviour otherwise kept.

The screen has two flows that may need a detour. Taking a credit and increasing a limit both require the variant to be the main one, and when it is not, a SetMainVariantRequest goes out first with a MainVariantListener attached. The listener's setBundle then decides what happens next. My concern is where that decision gets its facts.

At present those facts sit in four plain fields of the fragment: idVariant, isCard, applicationVariantTO and isIncreaseLimit. takeCredit stores the first three before it branches and clears the flag on its detour, while increaseLimit sets the flag to true. setBundle reads the flag, and sendRequestUserForm reads the rest. Nothing in these lines writes them anywhere that outlives the object, so a new instance of the fragment starts with isIncreaseLimit false, isCard false, applicationVariantTO null and idVariant uninitialised.

The limit path is split in a second way. Its application id and request type are kept in the listener, as nullable fields filled by setLimitRequestParam and dereferenced with !!, but the flag that says whether to use them lives in the fragment. So the listener can hold exactly the right values and still take the other branch, because the fragment it talks to no longer remembers which flow was running.

Take an application with id "501" and a non-main variant "7" that is a card, with pprId at 0. The client taps the button, the request leaves, and the device rotates before the answer comes. If the callback reaches the new instance, the present code finds isIncreaseLimit false and calls sendRequestUserForm. There isCard is false as well, so the card is treated as an ordinary credit, and reading idVariant throws UninitializedPropertyAccessException. The delivery form never opens.

A limit increase for the same application with request type 2 fares no better. The listener holds "501" and 2, but the new instance reports isIncreaseLimit as false, so setBundle goes to sendRequestUserForm and fails on the same uninitialised property. Besides the crash, this is the wrong flow altogether: had idVariant been set, a delivery request would have gone out for a client who asked for a higher limit.

Whether the callback really is handed to the recreated fragment depends on InsteadOfContentRequestListener and the request plumbing behind it. It probably is, since a listener that takes its fragment as a typed owner usually exists for that purpose, but this has to be checked. Even if it is not, the fragment's answer should not depend on which of its methods ran earlier.

The obvious repair is to write the four fields into the saved-instance bundle and read them back. I decide against it. It would add several keys to be kept in step with the fields, and it would store copies of things that are already saved. Moving everything into the listener is the other candidate, since the limit path already does half of that, but then correctness depends on how long the listener instance lives, which is exactly what I am unsure of.

What settles it is that every one of those values comes from the arguments in the first place. The application is read from "variantsCredit", the variant is picked from its list by POSITION_VARIANT, and card, requestType and actions are read from that variant. CreditVariantsFragment opens this screen through newInstance with the application and a position. Android restores fragment arguments with the fragment, so they are the right place to ask, and there is nothing left to store.

So applicationVariantTO and variant become lazy properties over the arguments, and isIncreaseLimit becomes a computed property that asks whether the variant's actions contain INCREASE_LIMIT. The tap handler uses the same property to choose its flow, which means the choice before the request and the choice after it are one expression and cannot drift apart. onViewCreated takes the application from the property, and its check for a missing application still shows the error image and returns before variant is touched.

The detour itself gets one home. makeVariantMain parses both ids, with 0 as the fallback as now, and sends the request with the listener. Both increaseLimit and takeCredit call it. The listener shrinks to a single call to continueWithMainVariant, which either runs increaseLimit with isMainVariant true or calls sendRequestUserForm. The "" that used to stand in for a variant id goes away, because the real id is at hand; the signing branch does not use it either way.

With these lines, the card example ends properly after a rotation: isIncreaseLimit is false because the variant lacks the action, variant.card is true, and the delivery form opens for application "501". In the limit example the property is true, and increaseLimit is called with "501", "7", true and 2, so CreditApplicationActonRequest.sign receives "501" and 2. Without a rotation both examples give what they give today.

I keep the names that other code in the module might use. increaseLimit has the same signature, sendRequestUserForm still takes no parameters, and isIncreaseLimit can still be read, although it can no longer be assigned from outside. One subtle difference is that after the detour, signing uses the screen's own application and request type rather than values handed to increaseLimit. The tap handler passes exactly those, so nothing changes for it; any other caller would probably do the same, but a search of the module should confirm that.

A position outside the variant list still throws IndexOutOfBoundsException. It now happens when variant is first read, which in onViewCreated is the very next statement that fills textTop, so the failure practically stays where it is. The variant in the arguments also keeps its original mainDecision after the server has made it main, so a second tap later on repeats the detour as it does now. I leave that alone, since it concerns refreshing data and not remembering the next step.

A test should create the fragment with known arguments, discard it, build a second instance with the same arguments, and call continueWithMainVariant through the listener without any earlier tap. Three variants are worth pinning down: a card, which must open the delivery form; a non-card, which must send DeliveryCreditApplicationRequest with the application's id; and one with INCREASE_LIMIT, which must go to signing with the variant's requestType. A fourth case with a main variant and pprId 0 should confirm that no SetMainVariantRequest is sent.

@@ -2,10 +2,10 @@
  * Shows the details of one credit variant from a loan application and lets the client act on it:
  * take the credit, increase a limit, view the insurance schedule or download the attached
  * document. newInstance puts the application and a variant index into the arguments, and
- * onViewCreated reads them once to fill every view and wire the click handlers. When a variant
- * must first become the main one, SetMainVariantRequest is sent with MainVariantListener, which
- * continues through increaseLimit or sendRequestUserForm. That continuation depends on the fields
- * isIncreaseLimit, isCard, idVariant and applicationVariantTO, which the first call stored.
+ * onViewCreated uses them to fill every view and wire the click handlers. When a variant must
+ * first become the main one, SetMainVariantRequest is sent with MainVariantListener, which
+ * continues through increaseLimit or sendRequestUserForm. That continuation is worked out from
+ * the arguments alone, so it is the same in a recreated fragment.
  * Whether the extra rate cards are expanded survives recreation through the saved-instance bundle.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
@@ -67,10 +67,20 @@
      */
     private var visibleCard3: Boolean = false
     /**
-     * Assigned in onViewCreated after the arguments check; the click handlers and action() read it
-     * later.
-     */
-    private lateinit var variant: CreditVariantTO
+     * The application this screen was opened with, null when the arguments hold none. The
+     * arguments outlive the fragment instance, so whatever is derived from them needs no saving.
+     */
+    private val applicationVariantTO: CreditApplicationVariantTO? by lazy {
+        arguments?.getParcelable<CreditApplicationVariantTO>("variantsCredit")
+    }
+    /**
+     * The variant shown here; must be read only when applicationVariantTO is not null. The saved
+     * position indexes the variant list directly; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private val variant: CreditVariantTO by lazy {
+        applicationVariantTO!!.creditVariant[arguments!!.getInt(POSITION_VARIANT)]
+    }
     /**
      * Null until onViewCreated runs, so getViewState returns null before that.
      */
@@ -96,7 +106,7 @@
         if (savedInstanceState != null) {
             isAdditionlVisible = savedInstanceState.getBoolean(BUNDLE_VISIBLE_VIEW, false)
         }
-        val creditApplicationVariantTO = arguments?.getParcelable<CreditApplicationVariantTO>("variantsCredit")
+        val creditApplicationVariantTO = applicationVariantTO
         // With no application in the arguments only the error image is shown; the early return
         // leaves every button unwired.
         if (creditApplicationVariantTO == null) {
@@ -105,10 +115,6 @@
             return
         }
         applicationId = creditApplicationVariantTO.id
-        val creditVariants = creditApplicationVariantTO.creditVariant
-        // The saved position indexes the variant list directly; a position outside the list throws
-        // IndexOutOfBoundsException.
-        variant = creditVariants[arguments!!.getInt(POSITION_VARIANT)]
 
         requireView().findViewById<TextView>(R.id.textTop).text =
                 variant.placeOfReceipt
@@ -179,7 +185,7 @@
         // the adapter's static oneMoreStepBack flag cleared first.
         requireView().findViewById<Button>(R.id.buttonOk).setOnClickListener { v ->
             // CREDIT FORM. THE CLIENT APPLIES FOR INCREASE OF  AMOUNT
-            if (variant.actions.contains(CreditVariantTO.Actions.INCREASE_LIMIT.name)) {
+            if (isIncreaseLimit) {
                 increaseLimit(creditApplicationVariantTO.id, variant.variantId,
                         variant.mainDecision, variant.requestType)
             } else {
@@ -238,23 +244,15 @@
         setTitle(R.string.loan_application)
     }
     /**
-     * Stored by takeCredit and read by sendRequestUserForm when MainVariantListener continues;
-     * being lateinit, it must be set by takeCredit first.
-     */
-    private lateinit var idVariant: String
-    /**
-     * Chooses, after the main-variant step, between the delivery form for a card and a direct
-     * delivery request.
-     */
-    private var isCard: Boolean = false
-    private var applicationVariantTO: CreditApplicationVariantTO? = null
-
-    // CREDIT FORM. THE CLIENT APPLIES FOR INCREASE OF  AMOUNT
-    internal var isIncreaseLimit: Boolean = false
-
-    /**
-     * When MainVariantListener calls back, it passes "" for variantId and true for isMainVariant,
-     * so only the signing branch runs and the empty id is never parsed.
+     * CREDIT FORM. THE CLIENT APPLIES FOR INCREASE OF  AMOUNT
+     * Chooses the flow both when the button is tapped and after the main-variant step.
+     */
+    internal val isIncreaseLimit: Boolean
+        get() = variant.actions.contains(CreditVariantTO.Actions.INCREASE_LIMIT.name)
+
+    /**
+     * Signs the increase at once for a main variant. Otherwise the variant is made main first and
+     * continueWithMainVariant calls this again with isMainVariant true.
      */
     fun increaseLimit(applicationId: String, variantId: String, isMainVariant: Boolean,
                       requestType: Int) {
@@ -264,13 +262,30 @@
             sendRequest(req.addListener(ConfirmationRequestListener(this)))
         } else {
             // Make the variant main first, signing follows in the listener
-            isIncreaseLimit = true
-            val listener = MainVariantListener(this)
-            listener.setLimitRequestParam(applicationId, requestType)
-            // Ids that do not parse as Long are sent as 0 instead of failing.
-            val req = SetMainVariantRequest(NumberUtils.parseLong(applicationId, 0L),
-                    NumberUtils.parseLong(variantId, 0L))
-            sendRequest(req.addListener(listener))
+            makeVariantMain(applicationId, variantId)
+        }
+    }
+
+    /**
+     * The detour shared by both flows; MainVariantListener resumes in continueWithMainVariant.
+     */
+    private fun makeVariantMain(applicationId: String, variantId: String) {
+        // Ids that do not parse as Long are sent as 0 instead of failing.
+        val req = SetMainVariantRequest(NumberUtils.parseLong(applicationId, 0L),
+                NumberUtils.parseLong(variantId, 0L))
+        sendRequest(req.addListener(MainVariantListener(this)))
+    }
+
+    /**
+     * The second step once the variant has become main. It reads only the arguments, so it does
+     * not matter whether this instance or a previous one sent the request.
+     */
+    private fun continueWithMainVariant() {
+        if (isIncreaseLimit) {
+            // The variant is main by now, so go straight to signing.
+            increaseLimit(applicationVariantTO!!.id, variant.variantId, true, variant.requestType)
+        } else {
+            sendRequestUserForm()
         }
     }
 
@@ -386,19 +401,12 @@
                            period: String, isMainVariant: Boolean,
                            applicationVariantTO: CreditApplicationVariantTO,
                            card: Boolean) {
-        // These are stored before any branch because the main-variant path finishes later in
-        // sendRequestUserForm, which reads them.
-        this.applicationVariantTO = applicationVariantTO
-        isCard = card
-        this.idVariant = idVariant
-        // Four cases: with no pprId and a non-main variant, the variant is made main first (with
-        // isIncreaseLimit cleared so the listener takes the delivery path); with no pprId and a
+        // Four cases: with no pprId and a non-main variant, the variant is made main first and
+        // continueWithMainVariant takes the delivery path afterwards; with no pprId and a
         // main variant, a card goes to the delivery form and a non-card gets a delivery request;
         // any non-zero pprId opens CreditProductsFragment.
         if (pprId == 0L && !isMainVariant) {
-            isIncreaseLimit = false
-            sendRequest(SetMainVariantRequest(NumberUtils.parseLong(idVariant, 0L),
-                    NumberUtils.parseLong(variantId, 0L)).addListener(MainVariantListener(this)))
+            makeVariantMain(idVariant, variantId)
         } else if (pprId == 0L && isMainVariant && card) {
             innerClick(CreditDeliveryApplicationFragment.newInstance(
                     CreditApplicationsFragment.convertToCreditApplication(applicationVariantTO)))
@@ -416,11 +424,11 @@
      * credits send the delivery request with ConfirmationRequestListener.
      */
     internal fun sendRequestUserForm() {
-        if (isCard) {
+        if (variant.card) {
             innerClick(CreditDeliveryApplicationFragment.newInstance(
                     CreditApplicationsFragment.convertToCreditApplication(applicationVariantTO)))
         } else {
-            sendRequest(DeliveryCreditApplicationRequest(idVariant, false, null, null)
+            sendRequest(DeliveryCreditApplicationRequest(applicationVariantTO!!.id, false, null, null)
                     .addListener(ConfirmationRequestListener(this)))
         }
     }
@@ -436,33 +444,14 @@
         }
 
     /**
-     * Continues whichever flow sent SetMainVariantRequest, deciding in setBundle by the fragment's
-     * isIncreaseLimit flag.
+     * Continues whichever flow sent SetMainVariantRequest. It holds no state of its own; the
+     * fragment works out the next step from its arguments.
      */
     private class MainVariantListener(fragment: CreditDetailApplicationFragment)
         : InsteadOfContentRequestListener<CreditDetailApplicationFragment>(fragment, null) {
-        /**
-         * Filled only by setLimitRequestParam on the increase-limit path; setBundle dereferences
-         * both with !! only when isIncreaseLimit is true.
-         */
-        private var applicationId: String? = null
-        private var limitRequestType: Int? = null
-
-        fun setLimitRequestParam(applicationId: String, requestType: Int) {
-            this.applicationId = applicationId
-            this.limitRequestType = requestType
-        }
 
         override fun setBundle(bundle: Bundle) {
-            // CREDIT FORM. THE CLIENT APPLIES FOR INCREASE OF  AMOUNT
-            if (fragment.isIncreaseLimit) {
-
-                // The variant is main by now, so increaseLimit is called with isMainVariant true
-                // to go straight to signing.
-                fragment.increaseLimit(applicationId!!, "", true, limitRequestType!!)
-            } else {
-                fragment.sendRequestUserForm()
-            }
+            fragment.continueWithMainVariant()
         }
     }
 
